The layout page can centre selected components only along the x axis, so a row of controls with different heights cannot be lined up on a common horizontal middle line. Accept "ALINHAMENTO_MEIO" as an alignment type that centres the selection vertically, leaving existing alignment types unchanged.

alinhaComponentesSelecionados picks an alignment by comparing a string key, and its parameter comment lists left, right, top, bottom and centred. The centred option leads to alinharCentro, whose opening comment says it works on the x position and takes the maximum width. So the y axis has edge alignment through top and bottom, but no counterpart for the middle. A label beside a taller field can share its top or its bottom, never its centre line.

I add one more key, ALINHAMENTO_MEIO, and a private method alinharMeio beside alinharCentro. Making ALINHAMENTO_CENTRO centre on both axes would be shorter, but it would pile a column of components on top of each other and change what current callers get. BeanLayout extends this page, so it inherits the public method; an additional key leaves its signature alone. Whichever menu or toolbar supplies the keys is probably elsewhere and has to pass the new one before users can reach it.

The method needs two passes, because the top and bottom of the selection must be known before anything moves. Take one component at y 10 with height 40 and another at y 100 with height 20. Today ALINHAMENTO_MEIO matches none of the keys, so they stay at 10 and 100. With the new method the span is 10 to 120, the first goes to (10 + 120 - 40) / 2 = 45 and the second to (10 + 120 - 20) / 2 = 55, and both centres land on 65. The x coordinate is passed back as it was.

I start the limits at the integer extremes so that a selection lying wholly above y 0 still yields its true span. With nothing selected, neither pass reaches a calculation or a move. A single selected component computes its own y again and stays put. Integer division can leave centres half a pixel apart when heights differ in parity, which is fine on screen. A test should pin the 45 and 55 result, the unchanged x, an unselected neighbour that does not move, and ALINHAMENTO_CENTRO still leaving y alone.

@@ -173,7 +173,7 @@
 }
 /**
  * Metodo que alinha os componentes selecionados.
- * @param tipoAlinhamento String com o tipo de alinhamento (esquerda, direita, topo, fundo ou centralizado)
+ * @param tipoAlinhamento String com o tipo de alinhamento (esquerda, direita, topo, fundo, centralizado ou meio)
  **/
 public void alinhaComponentesSelecionados(String tipoAlinhamento) {
 	
@@ -193,6 +193,32 @@
 	}
 	if (tipoAlinhamento.equals("ALINHAMENTO_CENTRO")) {
 		alinharCentro();
+	}
+	if (tipoAlinhamento.equals("ALINHAMENTO_MEIO")) {
+		alinharMeio();
+	}
+}
+/**
+ * Alinha controles ao meio, centralizando pelo eixo y
+ */
+private void alinharMeio() {
+	// pega o topo mais alto e o fundo mais baixo antes de mover qualquer componente
+	int coordYMaisAlta = Integer.MAX_VALUE;
+	int coordYMaisBaixa = Integer.MIN_VALUE;
+	Enumeration e = selectableComponents.elements();
+	while(e.hasMoreElements()) {
+		SelectableComponent sel = (SelectableComponent)e.nextElement();
+		if (sel.isSelected()) {
+			coordYMaisAlta = Math.min(coordYMaisAlta, sel.getLocation().y);
+			coordYMaisBaixa = Math.max(coordYMaisBaixa, sel.getLocation().y + sel.getSize().height);
+		}
+	}
+	Enumeration e1 = selectableComponents.elements();
+	while(e1.hasMoreElements()) {
+		SelectableComponent sel = (SelectableComponent)e1.nextElement();
+		if (sel.isSelected()) {
+			sel.setLocation(sel.getLocation().x, (coordYMaisAlta + coordYMaisBaixa - sel.getSize().height) / 2);
+		}
 	}
 }
 /**
